The hot competitions screen keeps no record of which competition the user had open. When the system recreates the screen, or its view is rebuilt and the hot list is loaded again, nothing brings the user back to that competition, and since the list can come back in a different order, a bare tab position is not enough to find it. Please have the screen return to the competition that was open, wherever it now sits in the row. If it is no longer in the list, show the first tab. A first visit should behave as it does today.

The tab row here is built from a network response. As the class comment says, a non-empty result goes to showTabs, which fills mTabs and mFragments and then calls initViews. Today showTabs finishes by calling initViews, showing the content state and setting the over-scroll mode of mIndicator. None of those closing lines says which tab should be open, and the only list-related field the class declares for itself is hotList. The identity of the competition the user was reading is therefore never written down.

That matters whenever the row is built a second time for the same user. If the process is killed in the background and the screen is recreated, a new fragment instance starts with nothing but its saved state, and this class puts nothing of its own there. onPause only calls super and setSelectBtnVisibility(View.VISIBLE), so leaving the screen records nothing either.

The pager may recover something by itself, since the platform pager widgets usually save their current index with the view state. I should not lean on that. It depends on how the base class sets the pager up, which still has to be checked, and an index is the wrong key in any case. The hot list is a server response, so its order and length can differ between two loads, and the same index can then mean another competition.

So I want to remember the competition, not the position. Each entry offers getName and getSportId. I use both, because a football competition and a basketball competition can plausibly carry the same name. The entry may well have an identifier of its own, but that would have to be checked in the entity class, and name plus sport id is enough to tell apart what the user sees in the row.

The fixed first tab has no list entry behind it, so it needs its own representation. I keep selectedName as null for it, and a separate boolean, selectionKnown, says whether anything has been remembered at all. Without that boolean, a first visit and a deliberate stay on the first tab would look the same. With it, a first visit returns early from restoreSelectedTab and never touches the pager, so the opening behaviour stays exactly what initViews produces.

Take an example. The first response holds League A with sport id 1 and Cup B with sport id 2, and the user is on Cup B, which is tab position 2. The screen is recreated and the new response holds Cup C, League A and Cup B. With the present lines nothing chooses a tab, so the user lands on the first one, or on League A if the pager happens to recover index 2. With the new lines, the remembered pair is "Cup B" and 2, the search finds it at list index 2, and the pager is set to position 3.

If the second response holds only League A, the search runs out and returns 0, so the first tab opens. That is better than keeping a stale index, which would be out of range here or would point at something unrelated. The next time the selection is read, the first tab becomes the remembered one, so a vanished competition does not linger and pull the user back later.

The selection has to be read from the pager, not collected in the click listener of a title. A swipe changes the page without any click, and whether the base class reports swipes to this class is something I would have to check. Reading mViewPager.getCurrentItem() at the moment of leaving covers both ways of moving and needs no extra listener.

There are two moments to read it. onPause covers the case where the instance survives but its view is torn down. onSaveInstanceState covers the case where the state must outlive the instance, and it reads the pager again because a pager adapter may ask for a fragment's state without pausing it first. onCreate then takes the three values back from the bundle when there is one. Saved instance state suits this better than a preference file: the aim is to continue an interrupted visit, not to change where every fresh start of the app opens.

The delicate case is a view that exists while its tabs do not. After recreation the pager is empty until the response arrives, and if the user leaves during that time, getCurrentItem would give 0 and overwrite a good memory with the first tab. hotList cannot serve as the test, because it keeps its old value when only the view is rebuilt. I therefore use a flag, tabsShown, set at the end of showTabs and cleared in onDestroyView. rememberSelectedTab does nothing while it is false, so values restored in onCreate pass straight through to the next save.

The restore call belongs at the very end of showTabs. It must come after initViews, because selecting a position only makes sense once the pager has its pages, and tabsShown is set only after the restore, so nothing can read the pager as a user choice before it has been positioned. The failure states need no special handling: if no tabs are shown, the flag stays false and the remembered competition waits for the next successful load.

A few odd inputs deserve a decision. An entry without a name cannot be recognised again, so it falls back to the first tab, the same as null. Two entries that share both name and sport id resolve to the earlier one, which is the best these two values allow. hotList is a public field, so rememberSelectedTab checks the position against its size before reading an entry and treats anything outside it as the first tab.

Nothing changes for the code that creates this screen. CompetitionFragment adds the result of HotMainFragment.getInstance() to its list and recognises the fragment by an instanceof check, and both keep working because getInstance still takes no arguments and the class keeps its name. If that parent creates a brand-new fragment without handing over saved state, there is nothing to restore and the screen opens as on a first visit.

A test should pin down the matching first: the same competition at a new position, a same-named competition under another sport id, a competition that has gone, and the fixed first tab. It should then cover the lifecycle: a bundle saved while the tabs are shown and read into a new instance, and a second save made before any response has arrived, which must carry the earlier competition forward unchanged. A last case should load the list with no saved state and confirm that restoreSelectedTab leaves the pager alone.

@@ -5,12 +5,17 @@
  * then calls initViews; an empty list shows the error state. setTabs and setFragments only return
  * what showTabs stored, so they give null until a successful response has arrived. Every callback
  * first checks isViewDestroyed, because the response can arrive after the view is gone.
+ *
+ * The open competition is remembered by name and sport id, both in this instance and in the saved
+ * instance state. When the tabs are built again, showTabs goes back to that competition even if
+ * the new list has a different order, and to the first tab if the competition is gone.
  */
 package com.branezo.liveapp.score.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,22 @@
 
 public class HotMainFragment extends BaseTabsFragment {
 
+    private static final String KEY_SELECTION_KNOWN = "hot_main_selection_known";
+    private static final String KEY_SELECTED_NAME = "hot_main_selected_name";
+    private static final String KEY_SELECTED_SPORT_ID = "hot_main_selected_sport_id";
+
     public List<HotTitleRes.DataBean> hotList;
+
+    // False until a selection has been read from the pager or from the saved state. It keeps a
+    // first visit apart from a user who stayed on the first tab.
+    private boolean selectionKnown;
+    // Name of the remembered competition, or null for the fixed first tab.
+    private String selectedName;
+    // Only meaningful together with a non-null selectedName.
+    private int selectedSportId;
+    // True while the current view holds the tabs built from hotList. hotList alone cannot tell,
+    // because it outlives the view.
+    private boolean tabsShown;
 
     /**
      * Takes no arguments and sets no bundle; all data comes later from the network request.
@@ -43,6 +63,20 @@
     public static HotMainFragment getInstance() {
         HotMainFragment hotFragment = new HotMainFragment();
         return hotFragment;
+    }
+
+    /**
+     * Takes back the competition that was open when the state was saved. It is only applied once
+     * the list has been loaded and the tabs exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionKnown = savedInstanceState.getBoolean(KEY_SELECTION_KNOWN, false);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedSportId = savedInstanceState.getInt(KEY_SELECTED_SPORT_ID, 0);
+        }
     }
 
     /**
@@ -73,6 +107,10 @@
         initViews();
         mStateLayout.showContent();
         mIndicator.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // The pager has its pages now, so the remembered competition can be opened. Only after
+        // that does the pager position count as the user's choice.
+        restoreSelectedTab();
+        tabsShown = true;
     }
 
     @Override
@@ -188,7 +226,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab();
         setSelectBtnVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested without a pause before it, so the pager is read again here.
+        rememberSelectedTab();
+        outState.putBoolean(KEY_SELECTION_KNOWN, selectionKnown);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putInt(KEY_SELECTED_SPORT_ID, selectedSportId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, whose position says nothing about the user.
+        tabsShown = false;
+        super.onDestroyView();
     }
 
     private void initSetting() {
@@ -203,6 +259,56 @@
     private void setSelectBtnVisibility(int visibility) {
     }
 
+    /**
+     * Stores which competition is open. Does nothing while no tabs are shown, so a selection
+     * remembered earlier survives until the list has been loaded again.
+     */
+    private void rememberSelectedTab() {
+        if (!tabsShown) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        selectionKnown = true;
+        if (position <= 0 || position > hotList.size()) {
+            // The fixed first tab has no list entry behind it.
+            selectedName = null;
+            selectedSportId = 0;
+            return;
+        }
+        HotTitleRes.DataBean selected = hotList.get(position - 1);
+        selectedName = selected.getName();
+        selectedSportId = selected.getSportId();
+    }
+
+    /**
+     * Opens the remembered competition in the tabs that were just built. Leaves the pager alone
+     * when nothing has been remembered yet.
+     */
+    private void restoreSelectedTab() {
+        if (!selectionKnown) {
+            return;
+        }
+        mViewPager.setCurrentItem(findSelectedTabIndex());
+    }
+
+    /**
+     * Looks the remembered competition up in hotList and returns its tab index, which is one more
+     * than its list index. Returns 0, the fixed first tab, if it is not in the list.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < hotList.size(); i++) {
+            HotTitleRes.DataBean item = hotList.get(i);
+            // The name alone is not enough, two sports may have a competition of the same name.
+            if (item.getSportId() == selectedSportId && selectedName.equals(item.getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setSettingsBtnVisibility(int visibility) {
     }
 
